Appending a shape to a path always puts it exactly where its own coordinates say. To place another path, a rectangle or a rounded rectangle somewhere else, a caller has to build a throwaway path and translate it first, or make shifted copies of the geometry. Let callers of addPath, addRect and addRoundRect optionally give an offset, packed the way translate already takes it, that moves only the newly appended shape. The source path and the contours already in the target must not move, and calls without an offset must behave exactly as they do today.

The three static append methods have no notion of position beyond the coordinates they are handed. addPath calls the platform's addPath with Float.intBitsToFloat(0) for both offset arguments, so the platform is told to shift by nothing every time. addRect takes the four edges of its Bounds as they are, and addRoundRect copies the edges of its RoundRect straight into the scratch rectangle. The only thing here that moves geometry is translate, and it transforms the entire wrapped path.

That leaves a caller with awkward choices. Translating the target after appending moves everything that was already in it. Translating the source before appending changes the source, so it has to be a disposable path or be moved back afterwards, and moving it back in float arithmetic need not restore the exact coordinates. One caller does the former today: it wraps a path in a new AndroidPath, translates that by a packed offset with a vertical component only, and then passes it to addPath. The platform call underneath accepts a dx and dy already, so the missing piece is just a way to hand them over.

I want an additional form of each append method that takes a long offset, with the existing forms delegating to it with 0L. Existing calls keep compiling because the old signatures stay, and the parameter counts differ, so overload resolution is not in doubt. The offset uses the layout translate reads, with x in the high 32 bits and y in the low 32. A pair of floats would work as well, but a caller who already holds a packed offset for translate would then have to take it apart, and two conventions for one idea in one class invite mistakes.

Since several methods now read that layout, I put the unpacking into two small private helpers, unpackX and unpackY, and let translate use them too. The expressions are the same ones translate has now: shift right by 32 and cast for x, mask with 4294967295L and cast for y. What translate does therefore does not change. The gain is that the offset given to an append method and the one given to translate cannot drift apart in meaning.

Take addRect with left 0, top 0, right 4 and bottom 3. Under the present lines those edges are the only possible outcome, and the scratch rectangle receives 0, 0, 4, 3. With an offset of x 10 and y 20, which packs to 0x4120000041A00000L, unpackX gives 10.0f and unpackY gives 20.0f. The edges become 10, 20, 14, 23, so the rectangle keeps its width of 4 and height of 3 and only its position changes. The two-argument call with the same Bounds still yields 0, 0, 4, 3.

The order of work in addRect matters because of the NaN check. If I checked first and shifted afterwards, a NaN in the offset would slip past the check and reach the platform. An infinite edge is a subtler case: a left edge of negative infinity with an x offset of positive infinity sums to NaN although neither input is NaN. Shifting first and testing the shifted values covers both with the check that is already there, through the same PathHelpers.fail call and the same message. The comment above the check has to say that it looks at the edges after the shift.

I skip the shift altogether when the offset is 0L. Adding positive zero to an ordinary float does nothing, but adding it to negative zero yields positive zero, so an unconditional addition would alter an edge of -0.0f for callers who pass no offset. It is a tiny difference that hardly anyone would notice, yet the promise is that existing calls behave exactly as before, and one comparison is a cheap way to keep it literally. An offset whose halves are negative zeros has non-zero bits and goes through the addition, where it leaves every value alone.

For addRoundRect the shift fits best right after rectF.set, using RectF.offset on the scratch rectangle. That moves all four edges together without a new RoundRect. The corner radii are lengths, not positions, so they must not be shifted, and the local variables that hold them are untouched. The parameter is called offset and not j, because j already names the bottom-left radius in that method. A rounded rectangle at left 2, top 2, right 12, bottom 8 with an offset of x 5 and y -1 lands at 7, 1, 17, 7.

addRoundRect runs no NaN check between reading the edges and setting the rectangle, and I am not adding one. Doing so for the existing form would change what callers get today, and doing it only when an offset is present would make the two forms disagree about the same bad edge. A NaN offset there is treated like a NaN edge is now: it goes to the platform as given.

addPath is the simplest of the three, since the unpacked values go directly into the platform call in place of the two zeros. With 0L both halves decode to 0.0f, which is what Float.intBitsToFloat(0) produces, so the delegating form passes identical arguments. The platform applies the shift to the copy it appends, so the source keeps its position and can be appended again elsewhere. The instanceof test stays in front, so a null source still takes the unsupported branch.

The caller that builds and translates a temporary path could probably use the new form of addPath directly, but I leave it alone. Its temporary path may serve some other purpose, which would have to be checked first, and nothing forces it to switch.

Tests should pin down the bounds of a target after appending with an offset, for all three shapes, including a negative y so that the low-half mask is exercised. They should also confirm that a source path's own bounds are unchanged by addPath, that contours already in the target stay put, and that the forms without an offset give the same bounds as passing 0L. For addRect, a NaN offset and the opposing infinities case should both reach the invalid rectangle failure. These need a real or emulated android.graphics.Path, as the result is only observable through it.

@@ -4,6 +4,9 @@
  * then reused as scratch by addRect, addRoundRect, getBounds and translate, so each call
  * overwrites what the last one left there, and calls from several threads at once would share
  * these buffers. The remaining methods forward straight to the wrapped path.
+ *
+ * addPath, addRect and addRoundRect can shift the shape they append by a packed offset, which has
+ * the same layout as the one translate takes: x in the high and y in the low 32 bits.
  */
 package unnamed;
 
@@ -30,22 +33,48 @@
     }
 
     public static void addPath(AndroidPath androidPath, AndroidPath androidPath2) {
+        addPath(androidPath, androidPath2, 0L);
+    }
+
+    /**
+     * Appends the contours of androidPath2 to androidPath, shifted by the packed offset. Only the
+     * appended copy moves; androidPath2 keeps its own position.
+     */
+    public static void addPath(AndroidPath androidPath, AndroidPath androidPath2, long offset) {
         Path path = androidPath.path;
         if (androidPath2 instanceof AndroidPath) {
-            // Appends the other path with a zero offset, since intBitsToFloat(0) is 0.0f.
-            path.addPath(androidPath2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // An offset of 0L unpacks to 0.0f for both x and y, which appends the path in place.
+            path.addPath(androidPath2.path, unpackX(offset), unpackY(offset));
         } else {
             ExceptionThrowers.throwUnsupported("Unable to obtain android.graphics.Path");
         }
     }
 
     public static void addRect(AndroidPath androidPath, Bounds bounds) {
+        addRect(androidPath, bounds, 0L);
+    }
+
+    /**
+     * Appends the rectangle shifted by the packed offset. Contours already in androidPath do not
+     * move.
+     */
+    public static void addRect(AndroidPath androidPath, Bounds bounds, long offset) {
         androidPath.getClass();
         float f = bounds.left;
         float f2 = bounds.bottom;
         float f3 = bounds.right;
         float f4 = bounds.top;
-        // Any NaN edge triggers PathHelpers.fail before the scratch rectangle is touched.
+        // A zero offset is skipped so that the edges stay exactly as given, even -0.0f.
+        if (offset != 0L) {
+            float offsetX = unpackX(offset);
+            float offsetY = unpackY(offset);
+            f += offsetX;
+            f2 += offsetY;
+            f3 += offsetX;
+            f4 += offsetY;
+        }
+        // Any edge that is NaN after the shift triggers PathHelpers.fail before the scratch
+        // rectangle is touched, so a NaN offset is caught here as well.
         if (Float.isNaN(f) || Float.isNaN(f4) || Float.isNaN(f3) || Float.isNaN(f2)) {
             PathHelpers.fail("Invalid rectangle, make sure no value is NaN");
         }
@@ -64,6 +93,14 @@
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect) {
+        addRoundRect(androidPath, roundRect, 0L);
+    }
+
+    /**
+     * Appends the rounded rectangle shifted by the packed offset. Contours already in androidPath
+     * do not move.
+     */
+    public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect, long offset) {
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -75,6 +112,10 @@
         long j3 = roundRect.topRightCornerRadius;
         long j4 = roundRect.topLeftCornerRadius;
         rectF.set(f, roundRect.top, roundRect.right, roundRect.bottom);
+        // Only the edges move; the corner radii are lengths and stay as given.
+        if (offset != 0L) {
+            rectF.offset(unpackX(offset), unpackY(offset));
+        }
         if (androidPath.radii == null) {
             androidPath.radii = new float[8];
         }
@@ -159,6 +200,20 @@
         this.path.setFillType(fillType);
     }
 
+    /**
+     * Reads the x part of a packed offset, stored as raw float bits in the high 32 bits.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads the y part of a packed offset, stored as raw float bits in the low 32 bits.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
     public final void translate(long j) {
         Matrix matrix = this.matrix;
         // The matrix is created once and reset on later calls, so translations from earlier calls
@@ -172,8 +227,8 @@
         matrix2.getClass();
         // The offset is packed like the corner radii: x comes from the high 32 bits and y from the
         // low 32.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float fIntBitsToFloat = unpackX(j);
+        float fIntBitsToFloat2 = unpackY(j);
         Matrix matrix3 = this.matrix;
         matrix2.setTranslate(fIntBitsToFloat, fIntBitsToFloat2);
         matrix3.getClass();
